Pressing the system Back key on the third-party payment screen closes it silently. The activity just finishes: the app's payment callback never hears that the user left, so it may wait forever for a result. Back also discards the whole payment flow, even when the user only meant to return to the previous page inside it. Back should behave like a browser inside the payment page. While there is an earlier page, it should return to it. Once there is none, it should be reported as a close, exactly like tapping the close button.

Right now the activity reaches the outer callback in only three ways, all through onPayCallback. The close image calls it with -1. The web client's inner callback calls it with 1 when a finished URL contains "pay/success" and with 0 when it contains "pay/fail". Nothing overrides onBackPressed, so the framework default runs and simply finishes the activity. That path skips onPayCallback entirely, so payClose is never called. A caller that opened this screen by intent, as the SDK task code does, gets no answer at all when the user backs out.

The second half of the problem is navigation. shouldOverrideUrlLoading loads every link in the same WebView, so a payment flow usually builds up several history entries in that one view. Back should walk through those entries before it gives up on the page, the way it would in a browser. Today it throws the whole flow away at the first press.

I could make Back always report a close, but that loses the in-page navigation users expect. I could also call super.onBackPressed after notifying the callback, but onPayCallback already calls finish(), and finishing twice gains nothing. So I will override onBackPressed in two steps. If the WebView can go back, it goes back and the activity stays. Otherwise it calls onPayCallback(-1, ""), the same close result the close button reports. Reusing that single exit point keeps the rule that every exit finishes the activity, with or without a registered outer callback, and the callback sees an identical close whichever way the user left.

To do that the activity needs the WebView after initPlatform returns, so the local variable becomes a field. The lines in initPlatform that configure it and install WebViewClientCenter keep working unchanged against the field. Inside the client, only the view parameter is used, so nothing there moves. The test that finds R.id.webview_center through findViewById still gets the same view. No null check is needed. initPlatform runs from onCreate and dereferences the view right away, so by the time Back can be pressed the field is set.

One edge case is the loading spinner. The ProgressDialog is shown as non-cancelable, so while it is up it consumes Back itself, and the activity's onBackPressed is not reached. That stays as it is. Back acts only once a page has finished or failed, which matches the existing comment saying Back cannot hide the spinner. Another edge case is a page that redirects as soon as it loads. Going back onto it can push the user forward again. The close button remains a guaranteed way out, and a later Back press on the first entry still reports close. The history walk also cannot replay a result page in a way that matters, because reaching "pay/success" or "pay/fail" already finishes the activity through onPayCallback.

Take two examples. The user opens the payment page, taps nothing and presses Back. Today the activity finishes and the outer callback receives nothing. With the change, canGoBack is false, so payClose("") is called and then the activity finishes. In the second example the user follows a link from the first page to a card-entry page and presses Back. Today the activity closes with no callback. With the change, goBack returns to the first page, the activity stays open and no callback fires. A second Back then reports close as in the first example.

The onPayCallback comment lists -1 as close. I will widen it to say that close now comes from either the close button or Back with no history left, so it stays true. A test should drive the activity with the same intent the existing test uses. After the first page finishes, pressing Back should call payClose with an empty string, call neither payFail nor paySucess, and leave the activity finishing. After loading a second URL in the view, Back should leave the activity running and the WebView on the first URL.

@@ -48,6 +48,8 @@
 	public static final String LOAD_URL = "loadURL";
 	public static final String TITLE_STR = "title";
 	private ImageView close;
+	/** Kept so that Back can step through the payment page's history before closing. */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +67,7 @@
 	private void initPlatform() {
 		close = (ImageView) findViewById(R.id.close);
 		close.setOnClickListener(this);
-		WebView webView = (WebView) findViewById(R.id.webview_center);
+		webView = (WebView) findViewById(R.id.webview_center);
 		TextView titleTxt = (TextView) findViewById(R.id.title);
 		// The launching intent must carry extras; each key may be absent and then reads as null.
 		String postView = getIntent().getExtras().getString(POST_VIEW);
@@ -121,8 +123,9 @@
 	}
 
 	/**
-	 * Codes are -1 for close, 0 for fail and 1 for success; any other code calls nothing. The
-	 * activity finishes in every case, even when no outer callback is registered.
+	 * Codes are -1 for close (the close button, or Back once the page has no history left), 0 for
+	 * fail and 1 for success; any other code calls nothing. The activity finishes in every case,
+	 * even when no outer callback is registered.
 	 */
 	private void onPayCallback(int type, String res) {
 		if (PaymentUtils.getInstance().getCallback() != null) {
@@ -224,4 +227,18 @@
 			onPayCallback(-1,"");
 		}
 	}
+
+	/**
+	 * Back first steps back through the payment page's own history. Once there is no earlier page,
+	 * it reports a close with an empty state, the same as the close button, and finishes. While
+	 * the non-cancelable loading spinner is up, the dialog takes Back and this is not reached.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		onPayCallback(-1, "");
+	}
 }
